The fight choice in scene 132 can only be made with the mouse or touch. On desktop, a player reading the text cannot press 1 or 2 to pick an option, even though the scene only ever offers two choices. Pressing those keys should pick the matching option, on both the main number row and the numeric keypad. A key press must follow the same rules as a click. It is ignored once any choice has been made. Choosing the first option still marks the player dead and saves before moving on.

Today the scene looks up the choice buttons by name in `setChoiceInputListeners` and attaches a `ClickListener` to the first two. Each listener body holds its own copy of the choice logic. It checks `interfaceLocker`, sets it, and then either marks the player dead, saves the session and goes to scene 159, or goes straight to scene 160. Nothing in the scene listens for keyboard input, so a keyboard player has to reach for the mouse for a two-way choice.

The cause is structural as much as missing. The choice logic lives inside the anonymous click listeners, so no second input path can reuse it. Adding keys by pasting the same bodies into a key handler would give two copies of the death-and-save sequence. Those copies could drift apart. For example, someone could later reorder `setPlayerDie` and `gameSessionSave` in one place and not the other, and a key press would then leave the session in a different state than a click.

My plan has two parts. First, I move each option's body into a private method in the scene, `chooseOption01` and `chooseOption02`. Both click listeners then call these methods. Second, I register an `InputListener` on the stage whose `keyDown` maps `Input.Keys.NUM_1` and `NUMPAD_1` to the first method, and `NUM_2` and `NUMPAD_2` to the second. Since both paths call the same methods, the `interfaceLocker` check sits in exactly one place per option. Whichever input arrives first wins, as the header comment already promises for clicks.

I register the key listener with the stage's own `addListener`, which puts it on the root group. Scene2d sends key events to the keyboard-focus actor, or to the root when nothing has focus, and the events bubble up through parents. So the root sees the key press either way and needs no focus handling of its own. This still assumes that the game sets the stage as the input processor. It probably does, since the click listeners already work through the same stage.

I considered attaching key listeners to the two buttons themselves instead of to the stage. That would only fire when a button has keyboard focus, and nothing here gives them focus. I also considered looking up the buttons and calling something like `toggle` on them. That gains nothing over calling the choice methods directly and would mix visuals with logic. The three unused lookups of `imgBtnChoose03` to `imgBtnChoose05` stay as they are. Removing them is not part of this task.

The `keyDown` handler returns `true` only for the four keys it handles and `false` otherwise. Other listeners, if `GameScene` or the manager add any, therefore still see keys such as escape. Pressing 3 here does nothing, because only two options exist in this scene. I call that out in a comment so nobody later wires 3 to a button that `setActionButtonsVisibility(2, false, true)` probably keeps hidden.

Here is how input behaves today. Suppose the player presses the 1 key on the number row while the scene is up. No listener reacts, the player stays alive, and the scene does not change. After the change, `keyDown` receives `NUM_1`. It calls `chooseOption01`, which finds `interfaceLocker` false and sets it to true. It then calls `_gameSession.setPlayerDie()`, saves the session and calls `setSceneForPlayerChoice(159)`, which is exactly what a click on the first button does.

A second example is mixed input. The player presses keypad 2 and then, before the transition ends, clicks the first button. Under the new lines, `NUMPAD_2` goes to `chooseOption02`, which locks the interface and moves to scene 160. The later click calls `chooseOption01`, which sees `interfaceLocker` already true and does nothing. The player is therefore never marked dead after having chosen the other path. Without the shared lock in one method, this ordering would be the risky case.

There are some edge cases. Keys pressed during the one-second fade-in are accepted, the same as clicks, because the click listeners are not gated on alpha either. I keep that parity rather than adding a new restriction that clicks do not have. If `initSceneSpecific` ran twice on the same instance, both the click and key listeners would be added twice. Even then, the lock makes the second handler a no-op, so behaviour stays correct. The old comments about the dead state being saved before the transition, and about option two not touching the session, move with the logic into the new methods so they stay true. The class header comment gains a mention of keys, because it currently says only the first click acts.

A test should drive the stage with `keyDown` for `NUM_1` and check three things: the session reports the player dead, the session was saved, and scene 159 was requested. The same check should run with `NUMPAD_1`. Two further cases are `NUM_2` leading to 160 with the player still alive, and `NUM_3` causing no scene change and a false return. A last case should send a click after a key press and assert that only the first choice took effect.

The constructor, the scene name, the music choice and the existing lookups stay untouched, so the way `GameManager` builds this scene with `new Scene132(viewport, batch)` keeps working unchanged. The only new imports are `com.badlogic.gdx.Input` for the key codes and `InputListener`. Both come from the libGDX library that the file already depends on.

@@ -2,15 +2,18 @@
  * Offers a two-option choice scene under the fight theme: initSceneSpecific sets the scene132
  * text, marks scene 132 visited, saves session and progress, attaches listeners and fades the
  * actors in. imgBtnChoose01 marks the session player dead, saves the session and moves to scene
- * 159. imgBtnChoose02 moves straight to scene 160. The shared interfaceLocker flag lets only the
- * first click act.
+ * 159. imgBtnChoose02 moves straight to scene 160. The keys 1 and 2 (number row or numeric keypad)
+ * pick the same options as the two buttons. The shared interfaceLocker flag lets only the first
+ * click or key press act.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +43,7 @@
 
         // Przypisanie input listeners
         setChoiceInputListeners();
+        setChoiceKeyListeners();
 
         // Ustaw widoczność przycisków zmiany sceny
         setActionButtonsVisibility(2, false, true);
@@ -73,14 +77,7 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The dead state is set and saved before the transition, so scenes that branch
-                    // on isPlayerAlive later see the player as dead.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(159);
-                }
+                chooseOption01();
             }
         });
 
@@ -88,12 +85,49 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
-                    // This option changes scene without touching the session state.
-                    setSceneForPlayerChoice(160);
+                chooseOption02();
+            }
+        });
+    }
+
+    private void setChoiceKeyListeners() {
+        // Skróty klawiszowe dla wyborów: 1 - opcja #1, 2 - opcja #2.
+        // Only two options exist in this scene, so other keys are left to other listeners.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        chooseOption01();
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        chooseOption02();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void chooseOption01() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            // The dead state is set and saved before the transition, so scenes that branch
+            // on isPlayerAlive later see the player as dead.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(159);
+        }
+    }
+
+    private void chooseOption02() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+            // This option changes scene without touching the session state.
+            setSceneForPlayerChoice(160);
+        }
+    }
 }
